Pulling down on the door lock home page reloads the alarm list and the cover picture, but not the battery level or the Wi-Fi signal. Those are fetched only once when the page opens, so after charging the lock or moving the router, the page keeps showing stale values until it is reopened. A pull-to-refresh should bring battery and Wi-Fi up to date as well. The low-battery tip also appears only once per page. If the lock is recharged and later drops to a low level again, the tip should appear again.

Today the battery and Wi-Fi requests live only in initData. That method builds the field list for the shadow service, with BATTERY_LEVEL and WIFI_SIGNAL, and calls getShadowConfig. It then builds the property code list ("batteryPower", "wifiSignal") and calls getDevPropStatus. The refresh listener on smlDevice only finishes the refresh and calls initShowDataRefresh. That method updates the unlock button visibility, the state colour, the alarm search and the nicknames, and it never asks for battery or signal again. So the battery view and the Wi-Fi icon show whatever arrived at page start.

I want a single private method that issues both requests. initData calls it once, and the refresh listener calls it on every pull. Copying the two list-building blocks into the listener would duplicate eight lines. A shared method also keeps the two fields and the two property codes in one place.

The delicate part is the shadow service. onDestroy calls mPresenter.removeShadowConfigListener(), so getShadowConfig probably registers a listener each time it is called. Calling it on every pull could then pile up listeners and deliver every shadow answer several times. On a refresh I therefore release the previous listener with removeShadowConfigListener before asking again. That method is already called the same way in onDestroy, and onDestroy keeps releasing the last one. I still have to check that removing and then calling getShadowConfig again really re-registers cleanly. The first request from initData does not need the removal, so the method takes a flag that says whether this is a refresh. It also returns early when mPresenter is null, because the listener lambda runs outside the null check in initData.

I also consider resetting shadowWifiSignal and shadowBattery to -1 on refresh and decide against it. Those fields give the shadow value (type 2) priority. Once a type 2 value has come, type 1 answers are ignored. If I reset them, a property status answer that arrives before the shadow answer would briefly overwrite the icon with a dBm-converted value, and the shadow answer would then switch it again. Keeping them means that after a refresh the shadow answer updates the display and the property answer stays ignored. If the shadow service never answered, both fields stay -1 and the property answer is shown, which is the same fallback as at page start. The comment on onShowWifiSignal stays true, and I extend it to say that both sources are asked again on every pull-to-refresh.

The second part concerns isAlreadyShowLowPowerTips. It is set to true the first time batteryPower is at most 20 and is never cleared. Before this change that hardly mattered, because only one battery value per source ever arrived. With refresh, the page can see a low value, then a charged value, then a low value again, and the user should be warned about the second drop. So a value above 20 clears the flag, and a value at or below 20 with the flag clear shows the tip and sets it. The threshold stays at 20 exactly. A value of 20 still counts as low, and 21 counts as charged. Negative values still hide the battery view and return before the tip logic, as they do now.

Example: the page opens with a shadow battery of 15. Today and afterwards alike, the tip shows once. The user pulls down while the value is still 15: no second tip in either version, but afterwards the value is at least requested again. After charging, a pull gives 60. Today nothing is requested, so the view keeps 15. Afterwards it shows 60 and clears the flag. A later pull that gives 18 shows the tip again, where today it never would. For Wi-Fi, a property answer of a dBm value after a shadow level has arrived is ignored in both versions. A new shadow level of 45 after a pull now switches the icon to device_wifi_weak_big_green instead of keeping the old one.

A test should pin down several things. Pulling to refresh calls getShadowConfig and getDevPropStatus again with the same two fields and two codes. The shadow listener is removed before each repeated request, but not before the first one. The low-power tip fires for the sequence 15, 60, 18 twice and for 15, 15 once. Nothing else in the refresh path or the initData order changes, apart from the move into the shared method.

@@ -120,6 +120,7 @@
         binding.smlDevice.setOnRefreshListener(refreshLayout -> {
             binding.smlDevice.finishRefresh();
             initShowDataRefresh();
+            requestBatteryAndWifiState(true);
         });
     }
 
@@ -131,7 +132,21 @@
         }
         mPresenter.setDevId(getIntent().getStringExtra("devId"));
         alarmMessageDoorAdapter.setDevId(mPresenter.getDevId());
-        // Battery and Wi-Fi come from the shadow service (type 2) and the property status (type 1).
+        requestBatteryAndWifiState(false);
+    }
+
+    /**
+     * Battery and Wi-Fi come from the shadow service (type 2) and the property status (type 1).
+     * On a refresh the shadow listener of the previous request is released first so that only one
+     * stays registered; the shadow value keeps its priority over the property status.
+     */
+    private void requestBatteryAndWifiState(boolean isRefresh) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isRefresh) {
+            mPresenter.removeShadowConfigListener();
+        }
         List<String> fieldList = new ArrayList<>();
         fieldList.add(ShadowConfigEnum.StateEnum.BATTERY_LEVEL.getFieldName());
         fieldList.add(ShadowConfigEnum.StateEnum.WIFI_SIGNAL.getFieldName());
@@ -238,7 +253,7 @@
 
     /**
      * Type 1 is a dBm value from the property status, type 2 a level from the shadow service;
-     * once a type 2 value came, type 1 is ignored.
+     * once a type 2 value came, type 1 is ignored. Both are asked again on every pull-to-refresh.
      */
     @Override
     public void onShowWifiSignal(int wifiSignal, int type) {
@@ -279,7 +294,10 @@
         }
         binding.batteryView.setVisibility(View.VISIBLE);
         binding.batteryView.setPercent(batteryPower);
-        if (batteryPower <= 20 && !isAlreadyShowLowPowerTips) {
+        if (batteryPower > 20) {
+            // Charged again since the last tip: a later drop is announced once more.
+            isAlreadyShowLowPowerTips = false;
+        } else if (!isAlreadyShowLowPowerTips) {
             ToastUtils.showShort(this, R.string.device_idr_low_power_tips);
             isAlreadyShowLowPowerTips = true;
         }
